Looking up a contact value by data id or by value costs more than a single pass should. On a list without constant-time positional access, the work grows with the square of the list length, and the searched-for item's own field is fetched again for every entry. Contact syncing relies on these lookups, so make each a true linear scan with the same results.

Both indexOfById and indexOfByName walk the list by position: on every turn they call items.size(), fetch items.get(i), and ask the searched-for item for its data id or value again. The parameter is a plain List, so nothing guarantees that get(i) is cheap. On a LinkedList each get starts from an end and steps through nodes, which makes a miss quadratic in the list length. The repeated getter calls on item are pure waste, because that side of the comparison does not change during the scan. The contact stores call these helpers with items and lists of nicknames, groups and IMs while updating a contact, probably once per item, so any cost inside the scan is multiplied again by the caller.

I read the wanted id or value once, before the loop, and then let the list hand out its entries in order with an enhanced for, keeping a separate index for the return value. That is linear for any List. The alternative is to keep the positional loop and only hoist the getter and the size, which avoids creating an iterator but leaves the linked-list case quadratic. Branching on RandomAccess would cover both cases at the price of two loops per method, which is too much for helpers this small. One iterator per call is a cost I accept; on a very short ArrayList the gain is small.

Take an item with id 7 and a list with ids 3, 7, 7. Today the item's id is read once in the guard and once for each of the two entries visited, three times in all, and the answer is 1. With the new loop it is read once and the answer is still 1. For an item whose value is "Work" against "Home", null, "Work", the item's value is fetched four times today and once afterwards; the null entry value still fails equals and the result is 2 both ways.

The guards have to keep their order: a null item returns -1 before the list is touched, and so does an id of 0 or below or a null value. I hold the id in a long, which takes an int or a long id without loss, and the value in an Object, since equals is all I need from it. The cast to ContactValueItem stays on each visited entry, so a wrong element type still throws when it is reached. One difference is that an iterator may throw ConcurrentModificationException if another thread changes the list mid-scan, where the positional loop could silently skip entries; the scan itself never modifies the list.

A test should pin the first match among duplicates, a miss, an empty list, the early -1 cases and a null entry value, and run them against both ArrayList and LinkedList. A list whose get(i) throws would also show that the scan no longer depends on positional access.

@@ -43,15 +43,23 @@
      * throws. Example: id 7 in [3, 7, 7] gives 1.
      */
     public static int indexOfById(ContactValueItem item, List items) {
-        if (item == null || item.getDataId() <= 0) {
+        if (item == null) {
             return -1;
         }
         
-        for (int i = 0; i < items.size(); i++) {
-            ContactValueItem curItems = (ContactValueItem) items.get(i);
-            if (curItems.getDataId() == item.getDataId()) {
-                return i;
+        long dataId = item.getDataId();
+        if (dataId <= 0) {
+            return -1;
+        }
+        
+        // Iterate rather than call get(i), which is slow on lists without random access.
+        int index = 0;
+        for (Object entry : items) {
+            ContactValueItem curItem = (ContactValueItem) entry;
+            if (curItem.getDataId() == dataId) {
+                return index;
             }
+            index++;
         }
         
         return -1;
@@ -62,15 +70,22 @@
      * never matches, while a null item or item value returns -1 at once.
      */
     public static int indexOfByName(ContactValueItem item, List items) {
-        if (item == null || item.getValue() == null) {
+        if (item == null) {
             return -1;
         }
         
-        for (int i = 0; i < items.size(); i++) {
-            ContactValueItem curItems = (ContactValueItem) items.get(i);
-            if (item.getValue().equals(curItems.getValue())) {
-                return i;
+        Object value = item.getValue();
+        if (value == null) {
+            return -1;
+        }
+        
+        int index = 0;
+        for (Object entry : items) {
+            ContactValueItem curItem = (ContactValueItem) entry;
+            if (value.equals(curItem.getValue())) {
+                return index;
             }
+            index++;
         }
         
         return -1;
